The play screen tests repeat the same plumbing over and over. Almost every check spells out `text(activity, R.id.…)`. Polls on a label are written as hand-made lambdas. The title and BPM pair is checked as two separate lines each time. `controller.pause().resume()` is written out four times, and the background service's class name check appears twice. This makes the tests long and hides what each one is about.

I want the tests to read as steps on the open screen, without losing any check. Where a playlist entry's title is checked, its BPM should be pinned too. The static helpers that the settings tests use must stay as they are.

The tests in this class all work against one open screen, held in `activity` and `controller`, which `open()` replaces. Yet every check on a label passes `activity` along by hand: `text(activity, R.id.play_button)`, `text(activity, R.id.bpm_text)`, `text(activity, R.id.loop_title_text)`, and so on. The static `text(Activity, int)` exists because the settings tests call it on their own activity. Inside this class the first argument is always the same field, so it is noise at every call.

The same goes for the polls. The roll check and the outro jump check each build a lambda like `() -> text(activity, R.id.roll_one_button).equals("Roll 1 Playing")` and hand it to `waitFor`. What they mean is "wait until this view shows this text". I want a private instance helper that takes a view id and the expected string and does exactly that. It can build the same lambda on top of `waitFor`, so the polling rounds and the final `assertTrue` stay the same.

The loop-pick test checks the loop title and the BPM label side by side twice, and the playlist test checks them again after the outro jump. That pair is what the screen shows about the current loop, so it deserves one helper that asserts both in that order. A mismatch then still fails on the title first, as today.

`controller.pause().resume()` appears four times: twice in the loop-pick test, once in the credit test and once before the outro round. Each time it means "let the screen read the static choices and saved settings again". A small private method with that name says why the pause and resume happen. The comments next to the calls, such as "The screen picks up the static choices on resume, hence the pause and resume", stay true because the helper does nothing else.

The background test asserts `PlayBackgroundService.class.getName()` against an intent's component class name twice, once for the started intent and once for the stopped one. A private static helper that checks an intent targets that service removes the repeated expression. Both intents are still fetched and checked in the same order.

The playlist test clicks play twice in a row on two occasions: play, then an immediate stop. I give that pair a name too. In the first round the comment "Play then an immediate stop moves to the next entry and stores position 1" sits between the two clicks today. It moves above the single call and still describes it.

I considered changing the static `text(Activity, int)` so it reads the current screen, but that would break the settings tests. They pass their own `controller.get()` and read labels such as the drum kit button. So I keep the static one untouched and add an instance overload, `text(int)`. It delegates to `text(activity, id)`. Java resolves the two by arity, so `PlayActivityTest.text(activity, R.id.drum_kit_button)` elsewhere still binds to the static method. I also leave `waitFor`, `waitForBar`, `loopEnded`, `pool`, `loudVolumes`, `entry`, `index` and `prefs` as they are, with their signatures. Other code calls all of them statically except `waitFor` and `index`.

I also considered folding the helpers into `waitForBar` or making them static with an activity argument. The whole point is to drop the repeated argument, though, and the new helpers only make sense for the screen that `open()` manages. So they are private instance methods, kept beside `click`, which already works the same way.

On examples: in the BPM test, the screen opens at 2 BPM and two minus clicks leave it at 1. Today `text(activity, R.id.bpm_text)` yields "1 BPM", and afterwards `text(R.id.bpm_text)` reads the very same view and yields "1 BPM". Two plus clicks then give "3 BPM" both ways, and the preference check for 3 is untouched. In the loop-pick test, after the Jazz Basic One pick and a resume, the helper asserts "Jazz Basic One" and then "120 BPM", exactly the two assertions that stand there now.

The one place where I tighten the checks is the playlist walk. Today the test checks only that the title reads "Warm Up" after opening, and "Middle" after the first stop. Yet the test seeds the first entry at 600 BPM, with the playlist BPM also 600, and the second entry at 700. The last step already proves that a jump shows the entry's BPM, since "Closer" comes with "800 BPM". With the pair helper I check "Warm Up" with "600 BPM" and "Middle" with "700 BPM". So a jump that updates the title but keeps the old BPM would now fail at the first step, not only at the outro step. This sharpens the test without loosening anything. The position check for 1 and the `loopEnded()` check stay right after it.

For the outro round, the poll on the title becomes `waitForText(R.id.loop_title_text, "Closer")`. After it come the "Play" check on the button and the pair check for "Closer" and "800 BPM". The title is then checked twice, once by the poll and once by the pair, which is harmless. The stored loop index check for Afrobeat follows unchanged, as does its comment.

Edge cases: the new lambda inside `waitForText` captures `id` and `expected`, both effectively final parameters, so it compiles as the old inline lambdas did. `waitForText` declares `InterruptedException` like `waitFor`. It is only used in tests that already declare `throws Exception`. The BPM and loop-pick tests, which declare nothing, only use `text(int)`, the pair helper and the resume helper. None of those throws a checked exception. The `tearDown` path is untouched, so the check that no sound thread outlives a test still runs after every case.

Nothing in the screen or in the shared helpers changes behaviour. The preferences seeded in `setUp`, the order of clicks and every assertion value stay the same. The only new facts the tests pin down are the two BPM labels in the playlist walk.

@@ -179,6 +179,38 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Text of a view on the screen last opened by open(). */
+    private String text(int id) {
+        return text(activity, id);
+    }
+
+    /** Polls, as waitFor does, until the view id on the open screen shows expected. */
+    private void waitForText(int id, String expected) throws InterruptedException {
+        waitFor(() -> text(id).equals(expected));
+    }
+
+    /** Checks the loop title and the BPM label the open screen shows, title first. */
+    private void assertShows(String title, String bpm) {
+        assertEquals(title, text(R.id.loop_title_text));
+        assertEquals(bpm, text(R.id.bpm_text));
+    }
+
+    /** Pauses and resumes the open screen, so it reads the static choices and saved settings again. */
+    private void pauseAndResume() {
+        controller.pause().resume();
+    }
+
+    /** Play then an immediate stop on the open screen. */
+    private void playThenStop() {
+        click(R.id.play_button);
+        click(R.id.play_button);
+    }
+
+    /** Checks that intent is aimed at the background play service. */
+    private static void assertTargetsService(Intent intent) {
+        assertEquals(PlayBackgroundService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void playSendsTheLoopToTheSoundPoolRollOnePlaysAndStopEndsIt() throws Exception {
         // 1200 BPM makes one bar pass quickly in real time.
@@ -186,16 +218,16 @@
         // Clears plays from earlier tests so the volume checks below see only this test's plays.
         pool().clearPlayed();
         click(R.id.play_button);
-        assertEquals("Stop", text(activity, R.id.play_button));
+        assertEquals("Stop", text(R.id.play_button));
         waitForBar(activity);
         click(R.id.roll_one_button);
         // The roll label changes to its playing text and back once the roll is over, both driven
         // by the loop thread.
-        waitFor(() -> text(activity, R.id.roll_one_button).equals("Roll 1 Playing"));
-        waitFor(() -> text(activity, R.id.roll_one_button).equals("Roll 1"));
-
-        click(R.id.play_button);
-        assertEquals("Play", text(activity, R.id.play_button));
+        waitForText(R.id.roll_one_button, "Roll 1 Playing");
+        waitForText(R.id.roll_one_button, "Roll 1");
+
+        click(R.id.play_button);
+        assertEquals("Play", text(R.id.play_button));
         assertTrue(loopEnded());
         // The standard kit's bass and snare were both heard while the loop ran.
         assertFalse(loudVolumes(R.raw.std_kit_b).isEmpty());
@@ -208,11 +240,11 @@
         // From 2, the first minus gives 1 and the second stays at 1.
         click(R.id.bpm_minus_button);
         click(R.id.bpm_minus_button);
-        assertEquals("1 BPM", text(activity, R.id.bpm_text));
+        assertEquals("1 BPM", text(R.id.bpm_text));
         // From 1, two plus clicks give 3, which is also written as the playlist BPM.
         click(R.id.bpm_plus_button);
         click(R.id.bpm_plus_button);
-        assertEquals("3 BPM", text(activity, R.id.bpm_text));
+        assertEquals("3 BPM", text(R.id.bpm_text));
         assertEquals(3, prefs.getInt(MenuActivity.KEY_PLAYLIST_BPM, 0));
     }
 
@@ -225,7 +257,7 @@
         // Robolectric only records the start, so the test builds the service from the captured
         // intent itself.
         Intent started = shadowOf(getApplication()).getNextStartedService();
-        assertEquals(PlayBackgroundService.class.getName(), started.getComponent().getClassName());
+        assertTargetsService(started);
         assertEquals("Basic Eight Beat", started.getStringExtra("KEY_PLAYLIST_DISPLAY_NAME"));
 
         ServiceController<PlayBackgroundService> service =
@@ -240,7 +272,7 @@
         // The stop click stops the service; Robolectric records that, and the test destroys the
         // service by hand.
         Intent stopped = shadowOf(getApplication()).getNextStoppedService();
-        assertEquals(PlayBackgroundService.class.getName(), stopped.getComponent().getClassName());
+        assertTargetsService(stopped);
         service.destroy();
         // Runs what the destroy posted to the main looper before checking the thread and the
         // notifications.
@@ -256,9 +288,8 @@
         PlayActivity.setFromChooseLoop();
         PlayActivity.setDrumloopNamesIdx(index("Jazz Basic One"));
         // The screen picks up the static choices on resume, hence the pause and resume.
-        controller.pause().resume();
-        assertEquals("Jazz Basic One", text(activity, R.id.loop_title_text));
-        assertEquals("120 BPM", text(activity, R.id.bpm_text));
+        pauseAndResume();
+        assertShows("Jazz Basic One", "120 BPM");
         // A pick from the loop list leaves playlist mode and takes the loop's own 120 BPM.
         assertFalse(prefs.getBoolean(MenuActivity.KEY_IS_FROM_PLAYLIST, true));
 
@@ -267,9 +298,8 @@
         PlayActivity.setDrumloopNamesIdx(index("Bachata"));
         // The assertions bear out BPM 95, playlist position 3 and display name "Opener".
         PlayActivity.setPlaylistDetails(95, "Gig", 3, "Opener");
-        controller.pause().resume();
-        assertEquals("Opener", text(activity, R.id.loop_title_text));
-        assertEquals("95 BPM", text(activity, R.id.bpm_text));
+        pauseAndResume();
+        assertShows("Opener", "95 BPM");
         assertTrue(prefs.getBoolean(MenuActivity.KEY_IS_FROM_PLAYLIST, false));
         assertEquals(3, prefs.getInt(MenuActivity.KEY_PLAYLIST_POSITION, 0));
     }
@@ -291,7 +321,7 @@
 
         // Set as after an interstitial; the next resume adds a credit and clears the flag.
         PlayActivity.shouldAddCredit = true;
-        controller.pause().resume();
+        pauseAndResume();
         assertEquals(MenuActivity.defaultNoCredits + 3, prefs.getInt(credits, 0));
         assertFalse(PlayActivity.shouldAddCredit);
     }
@@ -305,25 +335,24 @@
         gig.put("2", "Afrobeat_800_Closer");
         PlaylistJSON.savePlaylistObjectViaJSON("Gig", gig, getApplication());
         open(entry("Basic Eight Beat", 600).putString(MenuActivity.KEY_CURRENT_PLAYLIST, "Gig"));
-        assertEquals("Warm Up", text(activity, R.id.loop_title_text));
-        click(R.id.play_button);
-        // Play then an immediate stop moves to the next entry and stores position 1.
-        click(R.id.play_button);
-        assertEquals("Middle", text(activity, R.id.loop_title_text));
+        assertShows("Warm Up", "600 BPM");
+        // Play then an immediate stop moves to the next entry, shows its 700 BPM and stores
+        // position 1.
+        playThenStop();
+        assertShows("Middle", "700 BPM");
         assertEquals(1, prefs.getInt(MenuActivity.KEY_PLAYLIST_POSITION, 0));
         assertTrue(loopEnded());
 
         // With the outro the loop thread ends playback, then the screen jumps.
         prefs.edit().putBoolean(MenuActivity.KEY_IS_OUTRO_WANTED, true).commit();
         // The resume makes the screen read the newly saved outro setting.
-        controller.pause().resume();
-        click(R.id.play_button);
-        click(R.id.play_button);
+        pauseAndResume();
+        playThenStop();
         // With the outro the jump waits for the loop thread to end, so the title is polled rather
         // than checked at once.
-        waitFor(() -> text(activity, R.id.loop_title_text).equals("Closer"));
-        assertEquals("Play", text(activity, R.id.play_button));
-        assertEquals("800 BPM", text(activity, R.id.bpm_text));
+        waitForText(R.id.loop_title_text, "Closer");
+        assertEquals("Play", text(R.id.play_button));
+        assertShows("Closer", "800 BPM");
         // The jump also stores Afrobeat's loop index and shows the entry's 800 BPM.
         assertEquals(index("Afrobeat"), prefs.getInt(MenuActivity.KEY_DRUMLOOP_NAMES_IDX, -1));
     }
